Clients that edit the content of several answers at once, for example after a bulk correction, must call the update endpoint once per answer. Each call is validated and applied on its own, so a bad entry halfway through a list is only found after the earlier answers have already changed. Offer a batch form of the content update next to the existing one. It should check every entry before updating any of them, and say which entry is wrong when one is. It should return one response per entry in request order. The single-answer endpoint must keep its current behaviour and messages.

Today the controller has exactly one operation, updateAnswerContent, mapped to the POST path updateAnswerContent. It runs validArgs on the body, copies answerContent, answerId and questionId into a UecAnswerUpdateBusiReqBO, calls updateAnswerInfo and copies the matching properties of the business response into a fresh UecAnswerContentUpdateAbilityRspBO. A caller who wants to change ten answers has to make ten HTTP calls and stitch the results together. Worse, the caller has no way to have the whole set validated before anything is written. If the fourth request has blank content, the first three are already updated when the "4444" error comes back.

I want a second POST mapping on the same controller that takes a JSON array of the existing request type and returns a list of the existing response type. Reusing UecAnswerContentUpdateAbilityReqBO and UecAnswerContentUpdateAbilityRspBO means no new transfer objects and no change to the ability interface. The new method is a plain controller method without @Override, so other implementations of that interface are not affected. The only new imports are java.util.List and ArrayList.

To avoid duplicating the hand-written copying, I move everything after validArgs in updateAnswerContent into a private helper. That covers building the business request, calling the business service and the BeanUtils.copyProperties step. The single endpoint then becomes validArgs followed by the helper. The batch endpoint calls the same helper once per entry. The existing comment about only three fields being carried over stays attached to that helper, where it is still true.

Validation needs one real change. The current messages say "回答内容修改服务..." and do not identify the offending element, which is useless in a list of fifty. I turn validArgs into a version that takes a message prefix. The old one-argument form delegates with the prefix "回答内容修改服务". The messages are built as prefix plus the old suffix, so the single endpoint produces byte-for-byte the same texts. A null body still gives "回答内容修改服务参数为空", and a null questionId still gives "回答内容修改服务问题ID[questionId]为空". The order of checks and the code "4444" do not change. The batch passes "回答内容批量修改服务第" + (i + 1) + "条", so the position is one-based as a person would count it.

The batch works in two passes. First it rejects a null or empty array with "4444" and "回答内容批量修改服务参数为空". Then it validates every element, and only after all of them pass does it start calling the business layer. Take an array of two entries where the second has answerContent of "  ". Under the present code, sending these one by one updates the first answer and then fails on the second. Under the new batch, the second entry fails validation with "回答内容批量修改服务第2条修改内容[answerContent]为空" and nothing is updated. A null element inside the array falls into the first check of validArgs, and for position 1 it gives "回答内容批量修改服务第1条参数为空".

The two-pass design only protects against argument errors. The business calls still run one after another with no transaction in this class. If updateAnswerInfo throws for the third entry, the first two stay updated. That could only be closed inside the business layer, probably with a transactional batch method there, and this controller should not pretend otherwise. I say this in the method's Javadoc so callers know what they are getting. Duplicate answer ids in one batch are not rejected; they are simply applied in order, which matches what sequential single calls would do.

The response list is sized to the request and filled in request order, so element i of the result belongs to element i of the input. Each element is produced by the same copyProperties step as the single endpoint, so properties without a counterpart keep their initial values exactly as they do now. The header comment of the file describes a single endpoint and a single validation. I reword it to cover both endpoints and to say that a batch is checked in full before any update.

A test should pin down several things. The single endpoint must still produce the four original messages unchanged. An empty or null array must be rejected. An invalid entry at position k must name "第k条" and leave the business service uncalled, which a mock can verify. For a valid batch of two, the service should be called twice in order and two responses should come back in matching order.

@@ -1,7 +1,8 @@
 /*
- * Exposes an HTTP POST endpoint that edits the content of an existing answer. The request body is
- * checked by validArgs first, so missing fields fail with a BusinessException before anything
- * reaches the business layer. Its answer id, question id and content are then copied by hand into
+ * Exposes HTTP POST endpoints that edit the content of existing answers, either one at a time or
+ * as a batch. Every request body is checked by validArgs first, so missing fields fail with a
+ * BusinessException before anything reaches the business layer; a batch is checked in full before
+ * any of its entries is updated. Each answer id, question id and content is then copied by hand into
  * a business request and passed to UecAnswerUpdateBusiService.updateAnswerInfo. The business
  * response's matching properties are copied into the returned response.
  */
@@ -22,6 +23,9 @@
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RestController;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @RestController
 @RequestMapping("UEC_GROUP_DEV/1.0.0/com.zenronix.uec.ability.UecAnswerContentUpdateAbilityService")
 public class UecAnswerContentUpdateAbilityServiceImpl implements UecAnswerContentUpdateAbilityService {
@@ -36,6 +40,31 @@
     @PostMapping("updateAnswerContent")
     public UecAnswerContentUpdateAbilityRspBO updateAnswerContent(@RequestBody UecAnswerContentUpdateAbilityReqBO reqBO) {
         validArgs(reqBO);
+        return doUpdate(reqBO);
+    }
+
+    /**
+     * Updates the content of several answers in one call. Every entry is validated before the first
+     * update, so an invalid entry rejects the whole batch without changing anything. Responses are
+     * returned in the order of the requests. Entries are updated one after another, so a failure in
+     * the business layer leaves the entries before it already updated.
+     */
+    @PostMapping("batchUpdateAnswerContent")
+    public List<UecAnswerContentUpdateAbilityRspBO> batchUpdateAnswerContent(@RequestBody List<UecAnswerContentUpdateAbilityReqBO> reqBOs) {
+        if (reqBOs == null || reqBOs.isEmpty()) {
+            throw new BusinessException("4444", "回答内容批量修改服务参数为空");
+        }
+        for (int i = 0; i < reqBOs.size(); i++) {
+            validArgs(reqBOs.get(i), "回答内容批量修改服务第" + (i + 1) + "条");
+        }
+        List<UecAnswerContentUpdateAbilityRspBO> rspBOs = new ArrayList<>(reqBOs.size());
+        for (UecAnswerContentUpdateAbilityReqBO reqBO : reqBOs) {
+            rspBOs.add(doUpdate(reqBO));
+        }
+        return rspBOs;
+    }
+
+    private UecAnswerContentUpdateAbilityRspBO doUpdate(UecAnswerContentUpdateAbilityReqBO reqBO) {
         // Only these three fields are carried over explicitly, so any other field added to the
         // ability request will not reach the business layer unless it is also set here.
         UecAnswerUpdateBusiReqBO busiReqBO = new UecAnswerUpdateBusiReqBO();
@@ -51,23 +80,28 @@
         return rspBO;
     }
 
+    private void validArgs(UecAnswerContentUpdateAbilityReqBO reqBO) {
+        validArgs(reqBO, "回答内容修改服务");
+    }
+
     /**
      * Rejects, in this order, a null body, a null answerId, a null questionId and blank content.
      * Blank means null, empty or whitespace only, so content of "  " is refused. Each failure
-     * throws BusinessException with the same code "4444".
+     * throws BusinessException with the same code "4444"; its message starts with the given
+     * prefix, which names the service and, for a batch, the position of the entry.
      */
-    private void validArgs(UecAnswerContentUpdateAbilityReqBO reqBO) {
+    private void validArgs(UecAnswerContentUpdateAbilityReqBO reqBO, String prefix) {
         if (reqBO == null) {
-            throw new BusinessException("4444", "回答内容修改服务参数为空");
+            throw new BusinessException("4444", prefix + "参数为空");
         }
         if (reqBO.getAnswerId() == null) {
-            throw new BusinessException("4444", "回答内容修改服务回答ID[answerId]为空");
+            throw new BusinessException("4444", prefix + "回答ID[answerId]为空");
         }
         if (reqBO.getQuestionId() == null) {
-            throw new BusinessException("4444", "回答内容修改服务问题ID[questionId]为空");
+            throw new BusinessException("4444", prefix + "问题ID[questionId]为空");
         }
         if (StringUtils.isBlank(reqBO.getAnswerContent())) {
-            throw new BusinessException("4444", "回答内容修改服务修改内容[answerContent]为空");
+            throw new BusinessException("4444", prefix + "修改内容[answerContent]为空");
         }
     }
 }
